The Janus group call tests cover only the simplest calls. A call to the app always comes from one member alone in its room, so nothing checks that the app picks up several members there, or that leaving keeps the room open for the rest. For calls the app starts, nothing covers a member who answers later than the others, one who declines while another joins, or hanging up before anyone has joined. Cover these cases, and keep every existing check. Membership that changes during a call is where group calls go wrong most easily.

The hosted test today has one member who creates a room, calls the app, and sees it publish and subscribe to that single feed. A room with one other participant behaves almost like a plain two-party call. If the app subscribed only to the first publisher it found, that test would still pass, and I want a case in which it could not.

The scripted host is what limits this. When the app's ringing arrives, the host answers with the room details and a participant list built from exactly two JIDs, its own and the ringing one. There is no way to say that others are invited, and a second member has no way into a room it did not create and was not called to by the app. So the tests cannot grow without the member script growing a little.

I let host() accept further members and remember their full JIDs. The participant list then starts with the host and the ringing device, as now, and the guests follow. With no guests, a host olga@x/a rung by alice@x/b still names those two in that order. With two guests, rita@x/c and sven@x/d, the list becomes four entries, with the first two unchanged. The varargs parameter means a call with only the account name remains valid.

A guest also needs the session id, the address to talk to and the room details. In a real call these would travel from the host's phone to the guest's, but that exchange involves two scripted members and not the app. Scripting a second push and a second encrypted session-initiate would test my own helper code. Copying the three values in a small follow() method is enough, because the guest then joins the gateway through the same join() as any other member.

There is a timing point in publish(). The configure request goes out from the callback that runs once the local description is set, so a return from publish() does not by itself prove that the gateway has the offer. For one hosted member the twenty-second wait on the listeners hides this. For a guest who must be in the room before the app answers it matters, because otherwise the test may quietly exercise the late-joining path instead. I therefore set a published flag after the configure request has returned, and the tests poll it.

I considered blocking inside publish() on a latch, which would make the ordering automatic. The risk is that the callback may need the main looper, and the test probably runs on that same thread, so a latch could stop the very callback it waits for. Polling through within() follows how the rest of these tests wait, and a failed configure request shows up as a guest or host that never published, not as an app that never subscribed.

The setup of the hosted test is needed three times now, so it moves into a helper that returns when the phone rings. Its checks all come along: the first message that puts the key in place, the queued push for the account, the video-room screen, and the caller set by the app's ringing. The helper adds one wait, for the host's feed, before the push is delivered. The existing hosted test also gains a check that the app is not yet a publisher while it is only ringing, which is what its name already promises.

The first new hosted test splits its guests on purpose. One is published before the app answers, so the app must find that feed among the publishers already in the room. The other follows only after the app has subscribed to the first two, so the app must react to a new publisher. Before the second guest joins, the test asserts that there is no listener for it, so the later success can only come from the join.

The second hosted test is about leaving. After the app hangs up, its publisher entry and both listener entries must be gone from the gateway and the screen must be closed. The room must still exist, because the host and a guest are in it. I keep a guest in this case deliberately: with only the host left, ending the room might be defensible, and I do not want to pin that down.

That test also expects the host to hear of the departure as a content-remove. To see it, the member records the action of each Jingle IQ it receives, ahead of the branches that act on it. The scripted members signal their own leaving with that action, modelled on the app's service, so the app probably does the same towards the host. This is the expectation I would check first against the service if the test fails.

For calls the app starts, the first gap is staggered answering. One member rings, gets the details and joins while the other has not rung at all. At that point the second must hold no details and must have no listener. When it does ring, it has to receive the same room id and the same pin as the first, and only its join brings the second subscription. With rooms compared by value, an app that created a fresh room for the late member would fail here.

The second gap is a decline in a call that goes on. The existing decline test has a single invited member, so it cannot tell whether a decline disturbs anyone else. In the new case one of two members declines, the app shows the declined text, and then the other joins and is subscribed. The room is still there, the call screen stays on top, and no listener exists for the one who declined.

The third is hanging up early. After a member has rung and received the details but not joined, the app hangs up, and the set of rooms must return to the snapshot taken before the call. I compare against that snapshot and not against an empty set, because rooms from other tests in the same JVM can remain, and my own hosted tests now leave some behind. The app's publisher entry must be gone as well.

The history check from the first test becomes a helper with the same two assertions, one entry and the Janus group type, and the early hang-up and leaving tests use it too. Every new case has its own phone numbers, since gateway entries are keyed by JID and outlive a single test. I do not test a guest leaving a hosted room, because it is unclear whether the app should learn of that from the host or from the gateway, and a test should not settle that by accident.

@@ -5,7 +5,8 @@
  * interface over HTTP. A ringing member receives the encrypted room details from the app, then
  * joins the room as a publisher by sending an SDP offer in a "configure" request. The tests check
  * the server's Janus.rooms() and Janus.connected(), the app's screen and its call history. In
- * another test a member creates and hosts a room and calls the app itself.
+ * other tests a member creates and hosts a room and calls the app itself, alone or with guests who
+ * join the same room.
  */
 package com.quarano.vega.groupcalls;
 
@@ -68,8 +69,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Janus;
 import standin.server.Main;
@@ -128,10 +132,71 @@
         alice.act("tap hangUpCall");
         // Hanging up must destroy the room on the gateway and close the video-room screen.
         assertTrue(alice.within(10000, () -> Janus.rooms().keySet().equals(earlier) && !(alice.top() instanceof VideoRoomActivity)));
-        List<CallHistoryEntry> calls = ((VegaActivity) alice.top()).getVegaService().getMessengerService().loadCallsHistory(CallsFilter.ALL, null);
-        assertEquals(1, calls.size());
-        // Only the type is checked here, not the participants.
-        assertEquals(CallTypeEnum.JANUS_GROUP, calls.get(0).getType());
+        assertOneJanusCall(alice);
+    }
+
+    @Test
+    public void aMemberWhoAnswersLaterIsSubscribedOnceItJoins() throws Exception {
+        Member erin = new Member("5551500152", "Erin"), frank = new Member("5551500153", "Frank");
+        Device alice = Device.registered("5551500151", "Alice").act("allow").act("wait 2000");
+        call(alice, erin, frank);
+        assertTrue(alice.within(10000, () -> erin.bob.callPush() != null && frank.bob.callPush() != null));
+        erin.ring();
+        assertTrue(alice.within(10000, () -> erin.details != null));
+        // The room details go only to a phone that rings, and this one has not rung yet.
+        assertTrue(frank.details == null);
+        erin.join();
+        assertTrue(alice.within(20000, () -> Janus.connected().contains("listener " + erin.bob.peer.jid)));
+        assertTrue(!Janus.connected().contains("listener " + frank.bob.peer.jid));
+
+        frank.ring();
+        assertTrue(alice.within(10000, () -> frank.details != null));
+        // The late member is sent to the room of the running call, not to one of its own.
+        assertTrue(Janus.rooms().containsKey(frank.details.roomId));
+        assertEquals(erin.details.roomId, frank.details.roomId);
+        assertEquals(erin.details.roomPin, frank.details.roomPin);
+        frank.join();
+        // The first member's subscription must survive the second one's arrival.
+        assertTrue(alice.within(20000, () -> Janus.connected().containsAll(List.of("listener " + erin.bob.peer.jid, "listener " + frank.bob.peer.jid))));
+    }
+
+    @Test
+    public void aMemberWhoDeclinesLeavesTheCallToTheOthers() throws Exception {
+        Member gina = new Member("5551500162", "Gina"), hugo = new Member("5551500163", "Hugo");
+        Device alice = Device.registered("5551500161", "Alice").act("allow").act("wait 2000");
+        call(alice, gina, hugo);
+        assertTrue(alice.within(10000, () -> gina.bob.callPush() != null && hugo.bob.callPush() != null));
+        gina.ring();
+        hugo.ring();
+        assertTrue(alice.within(10000, () -> gina.details != null && hugo.details != null));
+        hugo.leave(Reason.DECLINE);
+        assertTrue(alice.within(10000, () -> alice.shows(context.getString(R.string.declined))));
+
+        // The other member answers after the decline, so the call must still be there for it.
+        gina.join();
+        assertTrue(alice.within(20000, () -> Janus.connected().contains("listener " + gina.bob.peer.jid)));
+        assertTrue(Janus.rooms().containsKey(gina.details.roomId));
+        assertTrue(alice.top() instanceof VideoRoomActivity);
+        assertTrue(!Janus.connected().contains("listener " + hugo.bob.peer.jid));
+    }
+
+    @Test
+    public void hangingUpBeforeAnyMemberJoinsDestroysTheRoom() throws Exception {
+        Member ivan = new Member("5551500172", "Ivan");
+        Device alice = Device.registered("5551500171", "Alice").act("allow").act("wait 2000");
+        String aliceJid = accountJid();
+        Set<Long> earlier = Set.copyOf(Janus.rooms().keySet()); // of this JVM's other tests
+        call(alice, ivan);
+        assertTrue(alice.within(10000, () -> ivan.bob.callPush() != null));
+        ivan.ring();
+        assertTrue(alice.within(10000, () -> ivan.details != null));
+        // The details name the room that this call has added.
+        assertTrue(Janus.rooms().containsKey(ivan.details.roomId) && !earlier.contains(ivan.details.roomId));
+
+        alice.act("tap hangUpCall");
+        assertTrue(alice.within(10000, () -> Janus.rooms().keySet().equals(earlier) && !(alice.top() instanceof VideoRoomActivity)));
+        assertTrue(alice.within(5000, () -> !Janus.connected().contains("publisher " + aliceJid)));
+        assertOneJanusCall(alice);
     }
 
     @Test
@@ -153,23 +218,56 @@
     public void aJanusCallToTheAppRingsAndJoinsTheRoomWhenAnswered() throws Exception {
         Member olga = new Member("5551500142", "Olga");
         Device alice = Device.registered("5551500141", "Alice").act("allow").act("wait 2000");
-        String aliceJid = AccountManager.get(context).getAccounts()[0].name;
-        olga.bob.aliceJid = aliceJid;
-        olga.bob.send(alice, Bob.payload("{\"text\":\"hi\"}"));
-        // The call push below is encrypted to this member, so its key must be in place before the
-        // member calls.
-        assertTrue(alice.within(10000, () -> alice.shows("hi"))); // her key, which the call push is encrypted to, is in place
-        olga.host(aliceJid);
-        // The server must have queued a push for the app's account before "deliver" hands it to
-        // the device.
-        assertTrue(alice.within(5000, () -> Main.pushOutbox().stream().anyMatch(push -> push.jid.equals(aliceJid))));
-        alice.act("deliver");
-        // The member's handler sets `caller` when the app's ringing arrives, which shows that the
-        // app answered the push by ringing back.
-        assertTrue(alice.within(10000, () -> alice.top() instanceof VideoRoomActivity && olga.caller != null));
+        String aliceJid = accountJid();
+        ringFrom(alice, olga);
+        // A phone that only rings must not be publishing yet.
+        assertTrue(!Janus.connected().contains("publisher " + aliceJid));
         alice.act("tap answer_call");
         // Answering makes the app publish in the room and subscribe to the hosting member's feed.
         assertTrue(alice.within(20000, () -> Janus.connected().containsAll(List.of("publisher " + aliceJid, "listener " + olga.bob.peer.jid))));
+    }
+
+    @Test
+    public void aJanusCallToTheAppSubscribesGuestsAlreadyInTheRoomAndThoseWhoFollow() throws Exception {
+        Member olga = new Member("5551500182", "Olga"), rita = new Member("5551500183", "Rita"), sven = new Member("5551500184", "Sven");
+        Device alice = Device.registered("5551500181", "Alice").act("allow").act("wait 2000");
+        ringFrom(alice, olga, rita, sven);
+        // The first guest publishes while the app still rings, so the app finds two feeds on
+        // joining.
+        rita.follow(olga);
+        rita.join();
+        assertTrue(alice.within(10000, () -> rita.published));
+        alice.act("tap answer_call");
+        assertTrue(alice.within(20000, () -> Janus.connected().containsAll(List.of("listener " + olga.bob.peer.jid, "listener " + rita.bob.peer.jid))));
+        assertTrue(!Janus.connected().contains("listener " + sven.bob.peer.jid));
+
+        // The second guest comes into the running call, so the app must react to a new feed.
+        sven.follow(olga);
+        sven.join();
+        assertTrue(alice.within(20000, () -> Janus.connected().containsAll(List.of(
+                "listener " + olga.bob.peer.jid, "listener " + rita.bob.peer.jid, "listener " + sven.bob.peer.jid))));
+    }
+
+    @Test
+    public void theAppLeavesARoomItWasCalledToWithoutEndingItForTheOthers() throws Exception {
+        Member olga = new Member("5551500192", "Olga"), rita = new Member("5551500193", "Rita");
+        Device alice = Device.registered("5551500191", "Alice").act("allow").act("wait 2000");
+        ringFrom(alice, olga, rita);
+        rita.follow(olga);
+        rita.join();
+        assertTrue(alice.within(10000, () -> rita.published));
+        alice.act("tap answer_call");
+        List<String> connections = List.of("publisher " + accountJid(), "listener " + olga.bob.peer.jid, "listener " + rita.bob.peer.jid);
+        assertTrue(alice.within(20000, () -> Janus.connected().containsAll(connections)));
+
+        alice.act("tap hangUpCall");
+        // All of the app's own connections go, the subscriptions as well as the published feed.
+        assertTrue(alice.within(10000, () -> Collections.disjoint(Janus.connected(), connections) && !(alice.top() instanceof VideoRoomActivity)));
+        // The host is told that the app has left.
+        assertTrue(alice.within(5000, () -> olga.received.contains(JingleAction.CONTENT_REMOVE)));
+        // The room belongs to the host, who is still in it with the guest.
+        assertTrue(Janus.rooms().containsKey(olga.details.roomId));
+        assertOneJanusCall(alice);
     }
 
     @Test
@@ -185,12 +283,45 @@
         assertTrue(alice.within(5000, () -> !(alice.top() instanceof EchoTestActivity) && !Janus.connected().contains("echotest")));
     }
 
+    /** The account name of the app's user, which is her bare JID. */
+    private String accountJid() {
+        return AccountManager.get(context).getAccounts()[0].name;
+    }
+
+    /** The app's call history holds exactly one call, a Janus group call. */
+    private void assertOneJanusCall(Device alice) throws Exception {
+        List<CallHistoryEntry> calls = ((VegaActivity) alice.top()).getVegaService().getMessengerService().loadCallsHistory(CallsFilter.ALL, null);
+        assertEquals(1, calls.size());
+        // Only the type is checked here, not the participants.
+        assertEquals(CallTypeEnum.JANUS_GROUP, calls.get(0).getType());
+    }
+
+    /** The host, who has written to Alice, calls her to its room, to which the guests are invited too. Returns when her phone rings. */
+    private void ringFrom(Device alice, Member host, Member... guests) throws Exception {
+        String aliceJid = accountJid();
+        host.bob.aliceJid = aliceJid;
+        host.bob.send(alice, Bob.payload("{\"text\":\"hi\"}"));
+        // The call push below is encrypted to this member, so its key must be in place before the
+        // member calls.
+        assertTrue(alice.within(10000, () -> alice.shows("hi"))); // her key, which the call push is encrypted to, is in place
+        host.host(aliceJid, guests);
+        // The host's feed must be on the gateway before the app hears of the call.
+        assertTrue(alice.within(5000, () -> host.published));
+        // The server must have queued a push for the app's account before "deliver" hands it to
+        // the device.
+        assertTrue(alice.within(5000, () -> Main.pushOutbox().stream().anyMatch(push -> push.jid.equals(aliceJid))));
+        alice.act("deliver");
+        // The member's handler sets `caller` when the app's ringing arrives, which shows that the
+        // app answered the push by ringing back.
+        assertTrue(alice.within(10000, () -> alice.top() instanceof VideoRoomActivity && host.caller != null));
+    }
+
     /** Alice starts an audio group call from the Calls tab with these members, who have written to her. */
     private void call(Device alice, Member... members) throws Exception {
         for (Member member : members) {
             // Bob encrypts for and decrypts from this account name. The first message gives the
             // app the member's key.
-            member.bob.aliceJid = AccountManager.get(context).getAccounts()[0].name;
+            member.bob.aliceJid = accountJid();
             member.bob.send(alice, Bob.payload("{\"text\":\"hi\"}"));
         }
         // The wait gives the members' messages time to arrive before the Calls tab opens.
@@ -233,6 +364,21 @@
          * only from then on.
          */
         private volatile boolean hosting;
+        /**
+         * The full JIDs of the others invited to a hosted room. The room details name them as
+         * participants.
+         */
+        private volatile List<String> guests = List.of();
+        /**
+         * Set once the gateway has replied to the "configure" request with this member's offer.
+         * The request is sent from a WebRTC callback, so tests poll this instead of relying on
+         * join() or host() having returned.
+         */
+        volatile boolean published;
+        /**
+         * The action of every Jingle IQ that reached this member, in order of arrival.
+         */
+        final List<JingleAction> received = new CopyOnWriteArrayList<>();
         /**
          * The gateway path "/session/handle" of this member's video-room plugin handle. It stays
          * null until the member joins or hosts.
@@ -250,16 +396,19 @@
                 @Override
                 public IQ handleIQRequest(IQ iq) {
                     JingleIQ jingle = (JingleIQ) iq;
+                    received.add(jingle.getAction());
                     // While hosting, the app's ringing is answered with a session-initiate. This
-                    // carries the details encrypted for the app's account and names both the
-                    // member's own full JID and the ringing JID as participants.
+                    // carries the details encrypted for the app's account and names the member's
+                    // own full JID, the ringing JID and then any guests as participants.
                     if (hosting && jingle.getAction() == JingleAction.SESSION_INFO && jingle.getSessionInfo() != null
                             && jingle.getSessionInfo().getType() == SessionInfoType.ringing) { // the room's details for the one it rings
                         // Set first so that send() addresses the ringing device.
                         caller = jingle.getFrom().toString();
                         send(JingleAction.SESSION_INITIATE, initiate -> {
                             initiate.addExtension(new RawSessionDetailsExtension(bob.encryptFor(bob.aliceJid, JsonUtils.gson.toJson(details).getBytes()), null, RawSessionDetailsExtension.NAMESPACE_ENCRYPTED));
-                            for (String jid : List.of(bob.connection.getUser().toString(), caller)) {
+                            List<String> participants = new ArrayList<>(List.of(bob.connection.getUser().toString(), caller));
+                            participants.addAll(guests);
+                            for (String jid : participants) {
                                 ParticipantExtension participant = new ParticipantExtension();
                                 participant.setJid(jid);
                                 initiate.addExtension(participant);
@@ -298,7 +447,14 @@
         }
 
         /** Calls the app's user as VideoRoomService does: creates a room with pin and secret, publishes in it and sends the call push. */
-        void host(String to) throws Exception {
+        void host(String to, Member... others) throws Exception {
+            // The others are only named to the app as participants. They enter the room through
+            // follow() and join().
+            List<String> invited = new ArrayList<>();
+            for (Member other : others) {
+                invited.add(other.bob.connection.getUser().toString());
+            }
+            guests = invited;
             // From here on, the room details and the call push are encrypted for the called
             // account.
             bob.aliceJid = to;
@@ -329,6 +485,15 @@
             bob.connection.sendStanza(push);
         }
 
+        /** Takes the session and the room details of the member who hosts, as its guest. join() then enters that room. */
+        void follow(Member host) {
+            // What passes between two members does not concern the app, so the values are copied
+            // and not sent.
+            sessionId = host.sessionId;
+            caller = host.bob.connection.getUser().toString();
+            details = host.details;
+        }
+
         /** Joins the room of the details on the gateway as a publisher and publishes its audio. */
         private void publish() throws Exception {
             // The member joins as a publisher, shown under its bare JID. This needs `details` to
@@ -354,6 +519,7 @@
                             // above.
                             janus(handle, new JSONObject().put("janus", "message").put("body", new JSONObject().put("request", "configure").put("audio", true))
                                     .put("jsep", new JSONObject().put("type", "offer").put("sdp", connection.getLocalDescription().description)));
+                            published = true;
                         } catch (Exception e) {
                             // A failure inside the WebRTC callback cannot throw a checked
                             // exception, so it is wrapped unchecked.
